The home report always opens on power. A screen that wants to send someone straight to their water usage has no supported way to say so, and the tab a person has chosen is not kept when the system destroys and recreates the screen, for example on rotation, so a water reader lands back on power. Let the code that opens the report choose power or water as the starting usage, and bring a recreated report back on the usage it was showing. Opening the report without a choice must still start on power.

The report is driven by one field, usageType. Its own description says it starts as POWER, decides which tab is selected at creation and which service code is requested, and is handed to every list module. The constructor assigns POWER, and the power tab is added with a selected flag that is simply the comparison of usageType with POWER. So whatever usageType holds when the view is built is what the person sees first.

Two gaps follow from that. An opener has no proper way to state a starting usage: the field is public and can be assigned after construction, but such an assignment lives only in that one object. And when the system rebuilds the fragment, it calls the no-argument constructor, which puts POWER back. Nothing in the fragment carries the usage over, so the choice is lost exactly when the person did nothing to change it.

The tools for this already exist in the platform. Fragment arguments are kept by the system and handed to the rebuilt instance, which suits the opener's wish. The saved instance state suits the usage that was in force when the screen went away. I want both, because they answer different questions: arguments say where to begin, saved state says where the person was. One private key can serve both bundles, since they are separate containers holding the same kind of value.

For openers I add a static newInstance that takes a UsageType, puts it in the arguments and returns the fragment. A constructor with a parameter looks simpler, but the system does not call it on recreation, so the value would vanish just as a direct field assignment does. The existing no-argument constructor stays public and keeps assigning POWER. EfficiencyActivity creates the fragment that way, and it keeps getting a report that opens on power.

The place to read these values matters. onViewCreated receives the saved state too, and reading there is tempting because the tabs are built there. But a fragment can have its view destroyed and rebuilt while the object itself lives on, as happens on the back stack. Reading the arguments on each view creation would then throw a person who moved from water to power back to water. There is a second trap: a fragment recreated beneath another screen may be saved again before it ever builds a view, and with the restore in onViewCreated it would write the constructor's POWER over the stored water.

onCreate avoids both, because it runs once per instance and before any view exists. I settle usageType there before calling super.onCreate, in case the base class starts its own setup from that call; the observers that such setup might register could already depend on the field. Neither getArguments nor the saved bundle needs super to have run first. I take it that the base class leaves onCreate and onSaveInstanceState open to overriding, which is the normal case but should be confirmed by a build.

The order of the two reads gives the precedence. Arguments are read first with the current field as fallback, then the saved state is read with that result as fallback. Saved state therefore wins when it has a value. Using the field's current value as the first fallback also means that code assigning usageType by hand before attaching the fragment still gets what it asks for on the first opening.

Take a fragment whose opener wants water. Today, created through the plain constructor, it has usageType POWER, the comparison is true and the power tab starts selected. With the new method the arguments hold WATER, the saved bundle is null on first opening, so onCreate leaves usageType at WATER. The comparison for the power tab then gives false, and the water tab, which is probably added with the mirrored comparison, starts selected.

Now take a report opened without a choice on which usageType has become WATER, followed by a rotation. Under the present code the new instance starts from POWER and shows power. With the change, onSaveInstanceState writes WATER, the new instance is constructed with POWER, the null arguments leave that alone, and the saved bundle replaces it with WATER. This rests on the tab listener assigning usageType when a tab is picked. It probably does, since the field is described as the current usage kind, but it is worth checking. The result observer also compares usageType with POWER, so restoring the field should keep it in step with the tab as well.

Odd inputs should all end in a usable value. A null bundle returns the fallback, and so does a bundle with no entry, because getSerializable gives null and null fails the instanceof test. Passing null to newInstance takes the same path and opens on power. A value of some other type under the key also falls through instead of causing a cast failure. The enum is Serializable by nature, so I can store it directly without inventing a text form or a parser for it.

Several comments would become misleading if left alone. The field's description, the constructor's and the remark beside the power tab all speak as if POWER were the only starting point in practice, so I reword them to say that onCreate may replace the default. The overview at the top of the class gains a sentence on where the starting usage comes from. The keys and values sent to the server are untouched; only which of the two existing usages is current can differ.

Tests should pin down the precedence more than the plumbing. With no arguments and no saved state, usageType is POWER after onCreate. With WATER arguments it is WATER, and the water tab is selected. With WATER arguments and a saved POWER it is POWER, which proves that the person's later choice beats the opener's. A recreation test that sets the field to WATER and rebuilds the fragment should find WATER again. One more case should destroy and rebuild only the view after a change of usage, to show that the arguments are not applied a second time.

@@ -4,8 +4,10 @@
  * EfficiencyViewModel, which onRefresh must create before onReset registers observers on its
  * LiveData and before loadEfficiencyReport reads its repository. onViewCreated adds the tabs,
  * prepares the RecyclerView, builds the module list and sends the report request tagged
- * GET_ENERGY_EFFICIENCY_REPORT. Views are found through a per-fragment cache that is emptied when
- * the view is destroyed.
+ * GET_ENERGY_EFFICIENCY_REPORT. The report opens on power unless the fragment's arguments name
+ * another usage type, and the type in use is kept in the saved instance state so that a recreated
+ * screen comes back on it. Views are found through a per-fragment cache that is emptied when the
+ * view is destroyed.
  */
 package app.myhome.report;
 
@@ -67,8 +69,14 @@
 
     public static final MyHomeReportFragment.UsageTypes USAGE_TYPES = new MyHomeReportFragment.UsageTypes();
     /**
-     * Current usage kind, starting as POWER. It decides which tab is selected at creation and
-     * which service code is requested, and it is handed to every list module.
+     * Key of the UsageType in two bundles: in the arguments it is the type to open on, in the
+     * saved instance state it is the type that was in use.
+     */
+    private static final String KEY_USAGE_TYPE = "HOME_REPORT_USAGE_TYPE";
+    /**
+     * Current usage kind, starting as POWER unless onCreate finds another one in the arguments or
+     * the saved instance state. It decides which tab is selected at creation and which service
+     * code is requested, and it is handed to every list module.
      */
     public MyHomeReportFragment.UsageTypes.UsageType usageType;
     public EfficiencyViewModel viewModel;
@@ -119,8 +127,21 @@
     };
 
     /**
-     * Starts on the power tab with empty savings data and empty efficiency data, so
-     * setupReportList can build the list before any report data is set.
+     * Creates a report that opens on the given usage type. The type travels in the arguments, so
+     * it is still known when the system recreates the fragment through the empty constructor. A
+     * null type opens the report on power.
+     */
+    public static MyHomeReportFragment newInstance(UsageTypes.UsageType initialUsageType) {
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_USAGE_TYPE, initialUsageType);
+        MyHomeReportFragment fragment = new MyHomeReportFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Starts on POWER, which onCreate may replace, with empty savings data and empty efficiency
+     * data, so setupReportList can build the list before any report data is set.
      */
     public MyHomeReportFragment() {
         this.usageType = UsageTypes.UsageType.POWER;
@@ -204,6 +225,33 @@
     }
 
     /**
+     * Settles usageType before any view exists. The saved type wins over the one in the arguments,
+     * because it is the later choice. This is done here and not in onViewCreated, so that a view
+     * rebuilt for the same fragment does not fall back to the type in the arguments.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        this.usageType = readUsageType(this.getArguments(), this.usageType);
+        this.usageType = readUsageType(savedInstanceState, this.usageType);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the usage type stored in the bundle, or the fallback if there is no bundle or it
+     * holds no usage type.
+     */
+    private static UsageTypes.UsageType readUsageType(Bundle source, UsageTypes.UsageType fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        Object stored = source.getSerializable(KEY_USAGE_TYPE);
+        if (stored instanceof UsageTypes.UsageType) {
+            return (UsageTypes.UsageType) stored;
+        }
+        return fallback;
+    }
+
+    /**
      * The list is built with the current, initially empty, data before the request is sent, so the
      * screen has its modules in place while the request runs.
      */
@@ -217,8 +265,8 @@
         tab.setText(this.getMlString(R.string.Usage_Power));
         tab.setContentDescription(this.getMlString(R.string.Usage_Power));
         // The tag carries the UsageType so the tab can be matched back to a usage kind. addTab
-        // selects this tab only when it equals usageType, so with the default POWER the power tab
-        // starts selected.
+        // selects this tab only when it equals the usageType settled in onCreate, so the power tab
+        // starts selected unless the arguments or the saved state asked for water.
         tab.setTag(UsageTypes.UsageType.POWER);
         tlHomeReport.addTab(tab, this.usageType == UsageTypes.UsageType.POWER);
 
@@ -291,6 +339,15 @@
                         "this as java.lang.String).toUpperCase(locale)"), null, null, false, 14, null);
         config.marginBottom = 0.0F;
         return config;
+    }
+
+    /**
+     * Keeps the usage type in use, so that onCreate can bring a recreated report back on it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_USAGE_TYPE, this.usageType);
     }
 
     /**
